Links to a topic or question page can identify the target by `id` or, when there is no id, by `visitCode`. Links that also carry a `commentId` understand only `id`. A comment link built with just the visit code therefore opens nothing, although the same code works in a link to the page itself.

Please make comment links for both topics and questions accept `visitCode` under the same rule. `id` must still win when both are present, and links that work today must keep opening exactly what they open now.

The routes for plain topic and question links already have a small rule for finding their target. They read `id` from the query, and if `TextUtils.isEmpty` says it is empty they read `visitCode` instead. Only if the result is non-empty do they queue the page through `ActivityCallback.runOnNextActivity`. The two routes that also read `commentId` lack the second step: they take `id` with an empty default and go straight to the emptiness check.

So a comment link that identifies its topic by visit code falls through. Take a query of `visitCode=ab12&commentId=77`. Today `topicId` becomes the empty string, `commentId` becomes `77`, and the `if (!TextUtils.isEmpty(topicId))` branch is never entered, so no page is queued. The question variant behaves the same way with `questionId`. With the fallback in place the target becomes `ab12`, the branch is entered, and the comment id travels along as before.

The quickest remedy is to paste the fallback into both comment routes. I don't want that, because the same four lines already stand in the topic route and in both `questionRoute` and `questionAltRoute`, and with five copies it is easy for one route to miss a change to the rule. I prefer one private static method, `getTargetId`, that takes the link and returns the id or else the visit code. All five routes call it, so the rule lives in one place and a later adjustment cannot skip one of them.

Moving the three existing routes onto it also tidies them a little. They need a mutable local today because the fallback reassigns it, and then a second `final` copy named `targetId` so that the anonymous callback can capture it. Once the lookup is a single call, `topicId` and `questionId` can be `final` themselves and the extra copy has no purpose. The values handed to `TopicDetailActivity.startById` and `QuestionNewActivity.openQuestion` are unchanged, as are the `"route_dispatch"` argument and the `from` value.

Precedence matters for links that carry both parameters. For `id=5&visitCode=ab12&commentId=77` the comment routes use `5` now, and they still use `5` afterwards, since the visit code is consulted only when the id is empty. A link with neither parameter still yields an empty string, because `visitCode` is read with an empty default too, so the existing check turns it away as it does today. The same goes for a link whose `id` is there but blank and which has no visit code.

One assumption deserves checking. The plain topic route passes the visit code in the argument where it would otherwise pass the id, so `TopicDetailActivity.startById` evidently takes either form, and the comment route for topics probably opens that same page. For questions the plain routes go through `QuestionNewActivity`, while the comment route probably opens a different screen. I expect that screen to resolve a visit code as well, but this still has to be confirmed. If it doesn't, only links that open nothing today are affected, because any link with an id never reaches the fallback.

I keep the scope to topic and question links. The helper is private and the public `UriHandler` fields keep their names and types, so code that registers these routes has nothing to adapt to. A link parameter called `id` may mean something else on other routes, and a visit code should not quietly be accepted there, which is why the comment on the method says it serves topics and questions.

A test should drive the comment routes with four queries: id only, visit code only, both, and neither. It should assert which target is handed on, that the comment id arrives untouched, and that nothing is queued in the last case. Running the same four through the plain topic route and both question routes would pin down that sharing the lookup leaves their results as they are, including the `from` value for questions.

@@ -155,20 +155,26 @@
     };
 
 
+    // Topic and question links name their target by "id", or by "visitCode" when there is no id.
+    private static String getTargetId(String link) {
+        Uri uri = Uri.parse(link);
+        String targetId = AppUtils.getQueryParam(uri, "id", "");
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = AppUtils.getQueryParam(uri, "visitCode", "");
+        }
+        return targetId;
+    }
+
     public static UriHandler topicRoute = new UriHandler() {
 
         @Override
         public int handle(String link) {
-            String topicId = AppUtils.getQueryParam(Uri.parse(link), "id", "");
-            if (TextUtils.isEmpty(topicId)) {
-                topicId = AppUtils.getQueryParam(Uri.parse(link), "visitCode", "");
-            }
+            final String topicId = getTargetId(link);
             if (!TextUtils.isEmpty(topicId)) {
-                final String targetId = topicId;
-                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        TopicDetailActivity.startById(activity, targetId, "", "route_dispatch");
+                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle bundle) {
+                        TopicDetailActivity.startById(activity, topicId, "", "route_dispatch");
                         activity.finish();
                     }
                 });
@@ -205,17 +211,13 @@
 
         @Override
         public int handle(String link) {
-            String questionId = AppUtils.getQueryParam(Uri.parse(link), "id", "");
-            if (TextUtils.isEmpty(questionId)) {
-                questionId = AppUtils.getQueryParam(Uri.parse(link), "visitCode", "");
-            }
+            final String questionId = getTargetId(link);
             final String from = AppUtils.getQueryParam(Uri.parse(link), "from", "");
             if (!TextUtils.isEmpty(questionId)) {
-                final String targetId = questionId;
-                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        QuestionNewActivity.openQuestion(activity, targetId, from);
+                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle bundle) {
+                        QuestionNewActivity.openQuestion(activity, questionId, from);
                         activity.finish();
                     }
                 });
@@ -229,17 +231,13 @@
 
         @Override
         public int handle(String link) {
-            String questionId = AppUtils.getQueryParam(Uri.parse(link), "id", "");
-            if (TextUtils.isEmpty(questionId)) {
-                questionId = AppUtils.getQueryParam(Uri.parse(link), "visitCode", "");
-            }
+            final String questionId = getTargetId(link);
             final String from = AppUtils.getQueryParam(Uri.parse(link), "from", "");
             if (!TextUtils.isEmpty(questionId)) {
-                final String targetId = questionId;
-                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        QuestionNewActivity.openQuestion(activity, targetId, from);
+                ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle bundle) {
+                        QuestionNewActivity.openQuestion(activity, questionId, from);
                         activity.finish();
                     }
                 });
@@ -253,7 +251,7 @@
 
         @Override
         public int handle(final String link) {
-            final String questionId = AppUtils.getQueryParam(Uri.parse(link), "id", "");
+            final String questionId = getTargetId(link);
             final String commentId = AppUtils.getQueryParam(Uri.parse(link), "commentId", "");
             if (!TextUtils.isEmpty(questionId)) {
                 ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
@@ -273,7 +271,7 @@
 
         @Override
         public int handle(final String link) {
-            final String topicId = AppUtils.getQueryParam(Uri.parse(link), "id", "");
+            final String topicId = getTargetId(link);
             final String commentId = AppUtils.getQueryParam(Uri.parse(link), "commentId", "");
             if (!TextUtils.isEmpty(topicId)) {
                 ActivityCallback.runOnNextActivity(AppContext.getContext(), new ActivityCallback() {
